Only the main process gets any startup setup today. Any other process, such as a service process or the crash screen's own process, returns early. It then has no global RxJava error handler, so a single undelivered RxJava error ends that process. The stored application context also stays unset there. The main process is also recognised by a fixed package string, so a build with a different package name would skip all setup. Startup should set up the safe, cheap pieces in every process and recognise the main process by the app's real package. Other code also needs a way to read the stored context and to ask whether it runs in the main process.

Right now onCreate reads the current process name through ProcessUtils. It returns at once unless that name is empty or equals the literal "com.selvario.qcct.android". Everything sits behind that one check. That includes setting appContext, the base library, logging, the download helper, the VM policy, DoraemonKit, the RxJava error handler and the crash-screen config. A process with any other name therefore gets nothing at all. The comment above the check says exactly that: appContext stays null and no library is set up.

For most libraries, skipping setup in secondary processes is deliberate and sensible. The base library, the broadcast helper, the download helper and the debug toolkit are probably heavy, and some of them probably assume a single instance. The RxJava error handler is different. It costs nothing, and RxJava 2 without a global handler passes undeliverable errors to the thread's uncaught exception handler, which kills the process. So in a service process or the crash-screen process, an error from a disposed stream is enough to end that process. In the main process the same error is only printed. The same logic applies to appContext. It is a plain reference to the Application, and leaving it null in other processes only makes it a trap. Within this class it is also never read, and there is no accessor for it, so nothing outside can use it either.

The second weakness is the hardcoded process name. The main process is named after the package. If the installed package name ever differs from that literal, the main process fails the comparison and returns early. The app would then start with no base library, no language setup and no crash screen. Comparing against getPackageName() keeps today's result whenever the package is "com.selvario.qcct.android", and it follows the package when it is something else.

My plan is to split onCreate into two stages. The first stage runs in every process. It sets appContext, works out whether this is the main process and stores that in a new static field, and installs the RxJava error handler. Then comes the early return for non-main processes. After it, the existing main-process sequence runs unchanged: base library, language, ContextUtils, upgrade manager, broadcasts, logger, download helper, VM policy, optional DoraemonKit and CaocConfig. I also move the handler setup into a small initRxErrorHandler method, next to initDownloadHelper, to match how the download helper is already set up.

I considered running the logger in every process as well, since logging from a service process would be handy. But the adapter's isLoggable calls SPUtils.getInstance() on every log call. SPUtils probably depends on a context that ContextUtils or the base library supplies, and both stay main-only. Pulling them into every process is exactly the kind of heavy setup I want to avoid, so the logger stays main-only. I keep CaocConfig main-only too. The crash screen probably runs in its own process, and that process should not configure the crash screen again. Today's behaviour already skips it there.

One side effect needs stating. In the main process the RxJava handler is now installed first rather than near the end. Undeliverable errors raised by RxJava code during the library setups are therefore caught and printed instead of crashing startup. The handler body is the same: it prints the stack trace when the throwable is not null and never rethrows.

The main-process test moves into a private resolveMainProcess(String). An empty or null name still counts as main, because ProcessUtils may fail to find a name, and that is what the old condition did. Any other name is main only if it equals getPackageName(). A name made of the package plus a colon suffix is a secondary process.

For callers I add two static accessors. getAppContext() returns the stored context. isMainProcess() returns the flag worked out in onCreate. Before onCreate runs the flag is false, which is the cautious answer. The existing public debugMode field keeps its name and its default of false. DeveloperModeActivity and WebviewActivityPhone read and write it exactly as before. The TAG, onTerminate and the download helper stay as they are.

Example one is the process "com.selvario.qcct.android:error_activity" when the package is "com.selvario.qcct.android". Under the present lines, the name is not empty and not equal to the literal, so onCreate returns. appContext is null and RxJava has no handler. Under the new lines, appContext is the application, isMainProcess() is false and the print-only handler is installed before the return. No library setup runs, same as before.

Example two is the process "com.selvario.qcct.android" with a matching package. Both versions run the full setup. The only difference is that the RxJava handler is now set before BaseLibReference instead of after DoraemonKit. If the package were some other name, such as the same string with an extra suffix, the present code would skip all setup in the main process, while the new code runs it because the name equals getPackageName().

The header comment at the top of the class describes the order of setup and says appContext is set only when setup goes ahead. Both statements become false, so I rewrite it. It needs to describe the two stages, how the main process is recognised, and the new accessors. The comment above the old RxJava block goes away with the block. Its content moves into a comment at the new call site and the method.

A test should pin down the accessors first: after the application starts, getAppContext() returns the application instance, and isMainProcess() reflects whether the process name matches the package. The existing test already checks that the runtime application is a MyApplication, so adding these checks alongside it fits. resolveMainProcess deserves direct cases: empty name, the package name, and the package name with a colon suffix. Under Robolectric the shadowed application may change what onCreate does, so the accessor checks probably have to account for that shadow.

@@ -1,9 +1,12 @@
 /*
- * Sets up app-wide libraries at startup, but only in the main process. In order, it sets up the
- * base library, system language, context utilities, the upgrade manager, local broadcasts,
- * pretty-printed logging, the download helper, a relaxed VM policy, an optional debug toolkit, a
- * global RxJava error handler and a crash screen. Logging and the debug toolkit are each switched
- * on by boolean flags read through SPUtils. appContext is set only when this setup goes ahead.
+ * Sets up app-wide libraries at startup. Every process stores appContext and gets a global RxJava
+ * error handler, so an undelivered RxJava error does not end a service or crash-screen process.
+ * The rest runs only in the main process, recognised by the app's package name. In order, it sets
+ * up the base library, system language, context utilities, the upgrade manager, local broadcasts,
+ * pretty-printed logging, the download helper, a relaxed VM policy, an optional debug toolkit and
+ * a crash screen. Logging and the debug toolkit are each switched on by boolean flags read through
+ * SPUtils. getAppContext() and isMainProcess() let other code read the stored context and tell
+ * which kind of process it runs in.
  */
 package com.selvario.qcct.android.newproject.config;
 
@@ -37,19 +40,22 @@
  private static final String TAG = MyApplication.class.getSimpleName();
  public static boolean debugMode=false;
  private static Context appContext;
+ private static boolean mainProcess;
 
     @Override
  public void onCreate() {
   super.onCreate();
-  // An empty process name counts as the main process and setup continues. Any other name that does
-  // not match returns early, leaving appContext null and no library set up.
-  String processName = ProcessUtils.getCurrentProcessName();
-  // only initialise in the main process
-  if (!TextUtils.isEmpty(processName) && !processName.equals("com.selvario.qcct.android")) {
+  appContext=this;
+  mainProcess = resolveMainProcess(ProcessUtils.getCurrentProcessName());
+  // Needed in every process: without a global handler RxJava passes undelivered errors to the
+  // thread's uncaught exception handler, which ends the process.
+  initRxErrorHandler();
+
+  // only initialise the libraries below in the main process; other processes return here
+  if (!mainProcess) {
    return;
   }
 
-  appContext=this;
   BaseLibReference.getInstance().init(this);
   InternationalManager.getInstance().loadSystemLanguage();
   ContextUtils.init(this);
@@ -85,16 +91,6 @@
    DoraemonKit.install(this);
   }
 
-  // Errors passed to RxJava's global handler are only printed here and not rethrown, so they do
-  // not end the process.
-  RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-   @Override
-   public void accept(Throwable throwable) {
-    if (throwable != null)
-     throwable.printStackTrace();
-   }
-  });
-
   // Turns on the crash screen with error details and a restart button and logs the error on
   // restart; crashes closer together than 2000 ms are handled by the library as repeat crashes.
   CaocConfig.Builder.create().backgroundMode(0).enabled(true).showErrorDetails(true).showRestartButton(true)
@@ -107,6 +103,45 @@
   DownloadHelper.getInstance().init(this);
  }
 
+ /**
+  * Errors passed to RxJava's global handler are only printed here and not rethrown, so they do
+  * not end the process.
+  */
+ private void initRxErrorHandler(){
+  RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+   @Override
+   public void accept(Throwable throwable) {
+    if (throwable != null)
+     throwable.printStackTrace();
+   }
+  });
+ }
+
+ /**
+  * The main process carries the package name; other processes carry the package name followed by
+  * a colon and a suffix. An empty process name counts as the main process.
+  */
+ private boolean resolveMainProcess(String processName){
+  if (TextUtils.isEmpty(processName)) {
+   return true;
+  }
+  return processName.equals(getPackageName());
+ }
+
+ /**
+  * The application context, set at the start of onCreate in every process.
+  */
+ public static Context getAppContext(){
+  return appContext;
+ }
+
+ /**
+  * Whether the current process is the main process. False until onCreate has run.
+  */
+ public static boolean isMainProcess(){
+  return mainProcess;
+ }
+
  @Override
  public void onTerminate() {
   super.onTerminate();
